The posted-entry bean hands every value back as raw text, so each screen that shows a user's posted comments has to reinterpret it. It must parse the star rating itself, split the comma-separated tags and pick between the thumbnail and the full image. It must also decide whether an entry is a reply by checking the ancestor id against empty and "0". These rules belong with the data, and repeating them invites drift between screens. The bean should offer these interpreted views directly, while the existing getters and setters keep returning exactly what they do today.

The class is a plain holder for one posted entry. It has thirteen private String fields with one getter and one setter each, and every getter returns the stored field untouched. Three comments already point at the gaps. One says star_level is text and that any arithmetic needs the caller to parse it and handle null or empty values. Another says fileUrl and thumUrl are set independently, so either may be null. The third says parentid and ancestorid are bare strings with no linkage. The comments describe the weaknesses, but the class does nothing about them.

I know how the list adapter consumes this bean, and it carries the interpretation rules inline. It splits getTag() on ",". It passes getStar_level() as a string to a star-image helper after an emptiness check. It decides where a tap goes by testing that getAncestorid() is non-empty and not equal to "0". If so it sends the ancestor id as the comment id, and otherwise it sends getId(). Those rules are facts about a posted entry, not about one adapter. Any other screen that shows the same data would need to copy them, and the copies could drift apart.

So I want the bean to offer derived accessors alongside the raw ones. It should give the rating as a number, the tags as a list, a single preview image address, whether the entry is a reply, and the id of the thread root. The raw getters must not change at all. The adapter and the presenter that receives a List<MySendBean> from the network layer keep calling them, and the deserializer probably fills the fields through the setters or by field name. I therefore add no fields, rename nothing and keep every setter as it is. Everything new is computed from the stored fields on demand, so there is no state that could fall out of sync with a setter call.

I considered changing the existing getters to return cleaned values, such as trimmed tags or a non-null star level, instead of adding methods. That would break the promise in the class header and would silently change what the adapter displays. The header comment is also relied on to tell callers to handle null. Separate methods keep the old contract exact and make the new interpretation opt-in. I update the header so it says that the plain getters return fields unchanged, and that the derived accessors interpret the same fields without modifying them.

For the rating I add getStarScore(float fallback) and hasStarScore(), both backed by one private parseStarLevel() that returns a Float or null. It treats null and empty text as no score, trims before parsing, and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and a rating with either value is meaningless, so those count as no score too. The caller supplies the fallback because the right default depends on the screen: a list might show zero stars, while a summary might hide the rating. I do not clamp the value to a range because nothing in the class states the scale, and guessing one would be inventing a rule.

With star_level "4.5", getStar_level() returns "4.5" as today, and getStarScore(0f) returns 4.5. With star_level "" or "abc", getStar_level() still returns "" or "abc". getStarScore(0f) returns 0 and hasStarScore() is false. With star_level null, the raw getter returns null and the derived call returns the fallback without throwing.

For tags I add getTagList(). The adapter splits on "," and uses the pieces as they come. A doubled comma or a space after a comma would then produce an empty or padded chip. The new method trims each piece and drops empty ones. For tag "fast, clean,," it returns the list [fast, clean], while getTag() still returns "fast, clean,,". A null or empty tag gives an empty list rather than null, so callers can iterate without a check. The list is unmodifiable because it is a view of the stored text: adding to it could not update the field and would only mislead.

For images I add getPreviewUrl(), which returns thumUrl when it is non-empty, otherwise fileUrl when that is non-empty, and otherwise null. I also add hasPreview() as the boolean form. The field comment says either URL may be missing, and the adapter only checks the thumbnail. An entry with a full file but no thumbnail can therefore be shown through the preview accessor, while getThumUrl() keeps its present behaviour for existing code. I extend the field comment to describe the preference order.

For threading I add isReply() and getRootCommentId(). isReply() is true exactly when ancestorid is non-empty and not "0", the same test the adapter applies. getRootCommentId() returns ancestorid for a reply and id otherwise. With id "12" and ancestorid "0", isReply() is false and the root is "12". With id "12" and ancestorid "7", isReply() is true and the root is "7". With ancestorid null, the root is "12", matching the branch the adapter takes today. If id is also null the result is null, and I note that in the method comment rather than inventing a value. I extend the parentid and ancestorid comment to state that an empty or "0" ancestor id marks a top-level entry. That is now a rule the class encodes, even though it still does not check that ids refer to real records.

I leave parentid out of these helpers. The adapter never uses it for navigation, and nothing here says how it relates to ancestorid beyond both being ids. Encoding a relationship I cannot ground would be speculation.

The emptiness test is a private static isEmpty that checks null or zero length. It does not trim, to mirror the adapter's checks so that isReply() agrees with it exactly. Only the tag and rating parsing trim, because there whitespace is clearly noise rather than a value. Keeping the helper private avoids adding a public utility to a data class.

The new code needs ArrayList, Collections and List from java.util, so imports go right after the package line. The file has none today. Nothing else in the program has to change. The adapter may later switch to the derived accessors, but that is a separate decision.

A test should pin down the following. Tags "a, b,," give [a, b], and null gives an empty list that rejects additions. A star level of "3" gives 3.0, while "", null, "x" and "NaN" give the fallback and report no score. The preview uses the thumbnail when both are set, uses the file when only the file is set, and is null when neither is set. An ancestor id of "0", "" and null gives a non-reply whose root is the own id, and "5" gives a reply whose root is "5". Finally, after each derived call every raw getter still returns exactly what was set.

@@ -1,10 +1,17 @@
 /*
- * Holds one posted entry as thirteen string fields, each stored and returned unchanged. The class
- * has no constructor of its own, no toString and no Serializable marker. Every field stays null
- * until its setter runs, and no getter substitutes a default, so callers must handle null in any
- * field.
+ * Holds one posted entry as thirteen string fields, each stored and returned unchanged by its
+ * getter. The class has no constructor of its own, no toString and no Serializable marker. Every
+ * field stays null until its setter runs, and no plain getter substitutes a default, so callers
+ * of those getters must handle null in any field. Derived accessors next to the getters read the
+ * same fields and interpret them: the star rating as a number, the tag text as a list, the image
+ * pair as one preview address and the ancestor id as the root of a reply thread. They never
+ * modify the stored values.
  */
 package com.solbelio.chargingpilesdk.model.entity.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MySendBean {
 
@@ -14,19 +21,21 @@
     private String content;
     private String tag;
     /**
-     * star_level is text, not a number. Any rating arithmetic needs the caller to parse it and to
-     * decide what to do with null or empty values.
+     * star_level is text, not a number. getStar_level returns it as stored; hasStarScore and
+     * getStarScore parse it, treating null, empty or unparsable text as having no score.
      */
     private String star_level;
     /**
      * fileUrl and thumUrl are set separately, so one may be present while the other is still null.
+     * getPreviewUrl prefers the thumbnail and falls back to the full file.
      */
     private String fileUrl;
     private String thumUrl;
     private String addtime;
     /**
      * parentid and ancestorid are plain strings. The class does not link entries to each other or
-     * check that these ids refer to existing records.
+     * check that these ids refer to existing records. An ancestorid that is empty or "0" marks a
+     * top-level entry; isReply and getRootCommentId read it that way.
      */
     private String parentid;
     private String ancestorid;
@@ -54,6 +63,24 @@
         return tag;
     }
 
+    /**
+     * Splits the comma separated tag text into its entries, trimming each one and skipping empty
+     * ones. Returns an empty, unmodifiable list when tag is null or holds no entries.
+     */
+    public List<String> getTagList() {
+        if (isEmpty(tag)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getStar_level() {
         return star_level;
     }
@@ -83,6 +110,36 @@
 
     }
 
+    /**
+     * Reports whether star_level holds text that parses as a number.
+     */
+    public boolean hasStarScore() {
+        return parseStarLevel() != null;
+    }
+
+    /**
+     * Returns star_level as a number, or the given fallback when it is null, empty or not a number.
+     */
+    public float getStarScore(float fallback) {
+        Float score = parseStarLevel();
+        return score != null ? score : fallback;
+    }
+
+    private Float parseStarLevel() {
+        if (isEmpty(star_level)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(star_level.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -111,6 +168,20 @@
         return thumUrl;
     }
 
+    /**
+     * Returns thumUrl when it is set, otherwise fileUrl, or null when neither is set.
+     */
+    public String getPreviewUrl() {
+        if (!isEmpty(thumUrl)) {
+            return thumUrl;
+        }
+        return isEmpty(fileUrl) ? null : fileUrl;
+    }
+
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
+    }
+
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
@@ -139,4 +210,24 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Reports whether this entry answers another one, that is whether ancestorid is set to
+     * something other than "0".
+     */
+    public boolean isReply() {
+        return !isEmpty(ancestorid) && !"0".equals(ancestorid);
+    }
+
+    /**
+     * Returns the id of the top-level entry this one belongs to: ancestorid for a reply and the
+     * entry's own id otherwise. May be null when id has not been set.
+     */
+    public String getRootCommentId() {
+        return isReply() ? ancestorid : id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
